When a second gift arrives while one is still loading or playing, the two effects get mixed up. The earlier gift can land in the later one's picture, lose its place and never report its end, and finished gifts leave their views stacked in the frame. Please make gifts play strictly one after another, in the order they were requested, each with its own avatar and name and one end signal. Nothing of a gift should stay in the frame once it is over. A gift shown on its own must start as promptly as today. Gifts still waiting when the frame leaves the window can be dropped silently.

I start with what showGift does today. Every call makes the frame visible, creates an SVGAImageView, stores it in the svgaImage field, adds it to the frame and asks SvgaManager to decode the effect. The completion handler runs later, and it does not hold on to the view created for its own call. It reads svgaImage again at that moment, and that field belongs to whichever call came last.

That is the root of the mix-up. Suppose gift A is requested with the name "Alexander" and gift B with the name "Bo" before A has decoded. There are now two views in the frame and svgaImage is B's. When A's decode completes, its drawable, carrying "Alexa...", goes onto B's view, and A's callback is set there too. When B completes, it puts its own drawable on the same view and its setCallback takes the place of A's. If A is still running then, A's onFinished is probably never delivered. Two calls give one onAnimationEnd, and the view made for A stays empty.

The second weakness needs no overlap at all. The views are only ever added. Neither onFinished nor onError takes one out, so after five gifts shown one by one the frame holds five full-size image views, each possibly still holding a decoded drawable. For a frame that is reused through a long chat, that is steady waste.

The smallest remedy would be to keep the view in a final local, so that each handler uses its own. That cures the lost signal but leaves two effects that both fill the frame, drawn over each other with two names competing. These effects are meant to be watched one at a time, so I prefer to have a later gift wait its turn. The opposite policy, cutting off the running gift when a new one arrives, would throw away something a user sent, so I reject it.

I therefore keep the data of one request together in a small private class, GiftPlay: the effect URL, the name, the avatar URL, the view that plays it and whether playback has begun. An ArrayDeque holds the requests that have not had their turn, and currentGift marks the one that is loading or playing. showGift only puts its request in the queue and calls startNextWaitingGift, which returns when something is current or nothing waits.

For a single gift this comes to the same thing as before. The queue is empty and currentGift is null, so the request goes in and straight out again inside the same call, the frame becomes visible, the view is added and decoding starts. The signature of showGift is unchanged. svgaImage still points to the newest view, since it is a public field that other code may read.

Running A and B through the new flow, A becomes current and B stays in the queue. A's handler writes "Alexa..." onto gift.image, which is A's view and can be no other. When A finishes, the listener is told, A's view goes, and B starts with its own view and the name "Bo". That gives two calls, two end signals and no view left over.

Both ends of a gift, normal finish and decode error, now go through endGift. It first checks that the gift is still the current one, so a repeated callback for the same gift cannot signal twice. It then clears currentGift before it calls the listener. That order matters, because a listener may well call showGift from inside onAnimationEnd. With currentGift already null, such a call starts the oldest waiting gift at once, or the new one if none waits, and the order of requests holds.

The listener is also told before the next gift starts. If a listener hides the frame on the end signal, startNextWaitingGift makes it visible again afterwards for the gift whose turn it is. I leave the listener as one per frame, read when a gift ends, as it is now. The caller in the chat view sets a listener on the layout and calls showGift with the gift's id, receiver and receiver avatar. If it does so while another gift runs, the newer listener hears both ends.

Removing the view needs some care. SVGAImageView probably cancels its animator when it is detached, and that cancel may itself deliver onFinished. At that moment the frame is walking through its children, and taking one out in the middle of the walk can break it. So endGift posts the removal and the start of the next gift instead of doing them on the spot. The posted call is harmless if the listener has already started something, because startNextWaitingGift sees a current gift and returns.

Leaving the window needs a rule as well. If the animation stops there without reporting an end, currentGift would stay set and block every later gift, a failure that today's code does not have. So onDetachedFromWindow releases a gift that is already playing and removes its view, which is safe by then because the children have been dealt with. It also clears the queue, since a gift that shows up long after the screen has gone is of no use. Those waiting gifts get no end signal, and the class comment says so.

A gift that is still decoding when the frame is detached is left current on purpose. Today its completion or error still leads to the listener, and a caller that waits for that signal should go on receiving it. This is why GiftPlay carries the playing flag: only a gift whose animation has started may be cut loose by the detach.

There are two consequences to accept. A waiting gift starts decoding only when its turn comes, so there may be a short pause between two gifts while the next one loads. And the queue relies on decode always answering with onComplete or onError. I believe SvgaManager does so, but that still has to be checked, because a decode that never answers would hold up the gifts behind it.

A test should replace the decoder with one it can complete by hand. It should request two gifts, check that only the first is decoded, finish it, and expect one end signal, one removed view and the second decode. Further cases are a decode error with a gift waiting, a showGift made from inside onAnimationEnd while another waits, and a detach in mid-play followed by a new gift, which must start at once.

@@ -1,11 +1,13 @@
 /*
  * Plays a gift effect from an SVGA file, with the sender's avatar and a shortened name drawn into
  * named slots of the animation. The constructor inflates the layout into this view and hides it.
- * showGift makes the view visible, adds a fresh full-size SVGAImageView and asks SvgaManager to
- * decode the effect URL. When decoding completes, a renderer fills the image and text slots and
- * the animation plays once. The registered AnimationListener gets onAnimationEnd either when
- * playback finishes or when decoding reports an error, so callers can rely on one end signal per
- * showGift.
+ * showGift plays the gift at once when the frame is free; otherwise the gift waits until those
+ * asked for before it have ended. On its turn a gift makes the view visible, gets a fresh
+ * full-size SVGAImageView and has SvgaManager decode the effect URL. When decoding completes, a
+ * renderer fills the image and text slots and the animation plays once. The registered
+ * AnimationListener gets onAnimationEnd either when playback finishes or when decoding reports an
+ * error, so callers can rely on one end signal per gift; its view is then removed. The exception
+ * is leaving the window, which drops the gifts still waiting without a signal.
  */
 package com.obdario.live.view;
 
@@ -32,6 +34,9 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.misadex.SvgaManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FireBalloonSvgaGiftFrameLayout extends BaseGiftFramelayout {
 
     public SVGAImageView svgaImage;
@@ -42,6 +47,28 @@
 
     public View view;
     public Context context7;
+
+    // Gifts that have not had their turn yet, oldest first.
+    private final Deque<GiftPlay> waitingGifts = new ArrayDeque<>();
+    // The gift that is loading or playing now; null while the frame is free.
+    private GiftPlay currentGift;
+
+    /**
+     * What one showGift call asked for, together with the view that plays it.
+     */
+    private static class GiftPlay {
+        final String effectUrl;
+        final String name;
+        final String headUrl;
+        SVGAImageView image;
+        boolean playing;
+
+        GiftPlay(String effectUrl, String name, String headUrl) {
+            this.effectUrl = effectUrl;
+            this.name = name;
+            this.headUrl = headUrl;
+        }
+    }
 
     public FireBalloonSvgaGiftFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -83,10 +110,21 @@
     }
 
     public void showGift(String effect_url, final String name, final String headUrl){
+        waitingGifts.add(new GiftPlay(effect_url, name, headUrl));
+        startNextWaitingGift();
+    }
+
+    private void startNextWaitingGift(){
+        if(currentGift != null || waitingGifts.isEmpty()){
+            return;
+        }
+        final GiftPlay gift = waitingGifts.poll();
+        currentGift = gift;
         setVisibility(VISIBLE);
-        // A new SVGAImageView is created and added on every call, filling the frame and cropped to
-        // it.
-        svgaImage = new SVGAImageView(context);
+        // Every gift gets an SVGAImageView of its own, filling the frame and cropped to it;
+        // svgaImage refers to the newest one.
+        gift.image = new SVGAImageView(context);
+        svgaImage = gift.image;
         svgaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,15 +132,15 @@
         addView(svgaImage);
         // One loop means onFinished fires after a single pass, which ends the effect.
         svgaImage.setLoops(1);
-        SvgaManager.getInstance().decode(context, effect_url, new SVGAParser.ParseCompletion() {
+        SvgaManager.getInstance().decode(context, gift.effectUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 setVisibility(VISIBLE);
                 LightTextRenderer renderer = new LightTextRenderer();
-                if(StringUtils2.isNotEmpty(headUrl)){
+                if(StringUtils2.isNotEmpty(gift.headUrl)){
                     // The avatar replaces the image slot with the given key in the SVGA file; with
                     // no URL, the file's own image stays.
-                    renderer.setImage(headUrl, "touxiang");
+                    renderer.setImage(gift.headUrl, "touxiang");
                 }
                 TextPaint paint = new TextPaint();
                 // The text size is in raw pixels, not scaled for screen density.
@@ -111,22 +149,21 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
 
                 paint.setColor(Color.parseColor("#78014c"));
-                if(StringUtils2.isNotEmpty(name)){
-                    renderer.setText(truncateName(name), paint, "mingzi");
+                if(StringUtils2.isNotEmpty(gift.name)){
+                    renderer.setText(truncateName(gift.name), paint, "mingzi");
                 }
 
                 // The renderer must be fully set up before the drawable is built, since the
                 // drawable takes it as its dynamic content.
                 SVGADrawable drawable = new SVGADrawable(videoEntity, renderer);
-                svgaImage.setImageDrawable(drawable);
-                svgaImage.startAnimation();
-                svgaImage.setCallback(new SvgaCallback() {
+                gift.playing = true;
+                gift.image.setImageDrawable(drawable);
+                gift.image.startAnimation();
+                gift.image.setCallback(new SvgaCallback() {
                     @Override
                     public void onFinished() {
                         // The listener is told when playback finishes, or on a load error.
-                        if(animationListener != null){
-                            animationListener.onAnimationEnd();
-                        }
+                        endGift(gift);
                     }
 
                     @Override
@@ -150,11 +187,44 @@
             public void onError() {
                 // A decode failure ends the effect at once with the same callback as a normal
                 // finish, so a queue waiting on it moves on.
-                if(animationListener != null){
-                    animationListener.onAnimationEnd();
-                }
+                endGift(gift);
             }
         });
     }
 
+    /**
+     * Reports the end of the gift once, then removes its view and lets the next gift start.
+     */
+    private void endGift(final GiftPlay gift){
+        if(gift != currentGift){
+            return;
+        }
+        // Cleared first, so that the listener can call showGift again.
+        currentGift = null;
+        if(animationListener != null){
+            animationListener.onAnimationEnd();
+        }
+        // Posted, because playback may also end while the frame is detaching its children, and
+        // the child list must not change then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(gift.image);
+                startNextWaitingGift();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingGifts.clear();
+        // A playing gift stops here and may never report its end, so it must not block later
+        // ones. One that is still decoding goes on and reports as usual.
+        if(currentGift != null && currentGift.playing){
+            removeView(currentGift.image);
+            currentGift = null;
+        }
+    }
+
 }
